Tidying a workspace page from the overview alternates between shaking items to the top-left and packing them toward the bottom-right. When the page is already packed to the bottom-right, a click that should pack it that way moves nothing, yet it still counts as that turn. The user sees no change and has to click a second time to get any effect. A tidy click on a page with free space should always do something visible. When nothing can move toward the bottom-right, the same click should pack toward the top-left instead. Full pages and the normal alternation should behave as they do now.

Action 0 reads a flag held by the launcher through `Launcher.getTidyUpFlags`. If the flag is set, it calls `tidyByShakeLeftUp` on the workspace and clears the flag. Otherwise it runs the bottom-right pass inline. That pass walks the current page's children from the end of reading order and looks for the last free area, scanning from the bottom-right corner. It moves an item only when the target index is greater than its current index. At the end, the else branch sets the flag to true unconditionally, whatever the pass did.

That unconditional assignment causes the dead click. Take a 4x4 page whose only item is a 1x1 icon at (3,3), with the flag clear. `findCellForSpan(1, 1, null)` succeeds, so the pass runs. For the icon, the scan starts at y = 3 and x = 3. That cell is occupied by the icon itself, so x drops to 2 and the target becomes (2,3). The target index is 14 and the current index is 15. Since 14 is not greater than 15, nothing moves. The flag is still set to true. The click looks like a no-op, and only the next click shakes the icon to the top-left. The same happens on any page where every item is already as far toward the bottom-right as this pass can push it.

I want a click on such a page to fall back to the other direction. The pass needs to report whether it moved anything, so I will keep a local `movedAny` and set it in the branch that calls `animateChildToPosition` and marks `requiresDbUpdate`. That branch is the one place where an item actually moves. When the pass ran and `movedAny` is still false, the click calls `tidyByShakeLeftUp` and leaves the flag cleared. The click then visibly tidies the page, and the following click tries the bottom-right again, so the alternation stays consistent from the user's side.

I also need to know that the pass ran at all. The else branch can skip the pass in two ways. The current page may be null or may lack a `ShortcutAndWidgetContainer` as its first child. Or the page has no free 1x1 cell, and only the out-of-space toast is shown. In both cases nothing moves, but falling back to a left-up shake is wrong. For a missing page, `tidyByShakeLeftUp` would probably have nothing sensible to act on. For a full page, the existing comment says plainly that the flag is still set after the toast, and the task asks to keep that. So I will set a second local, `scanned`, to true only at the start of the branch that runs the pass, next to `delayStep`. The fallback applies only when `scanned` is true and `movedAny` is false. Every other path keeps the old assignment of true.

I considered moving the check to the top of the click, so that it predicts whether the bottom-right pass would do anything before choosing a direction. That would copy the corner search only to answer a yes-or-no question. The pass already computes the answer as a side effect, so recording it costs two booleans. Another option is to skip the flag change on a no-op and leave the user to click again, but that still leaves one click with no visible effect, which is the actual complaint.

`updateItemLocationsInDatabase(currentPage)` still runs after the pass exactly as before. When nothing moved, no item was marked for update, so it presumably writes nothing. The left-up fallback then goes through the same `tidyByShakeLeftUp` call the flag-set branch already uses, which probably handles its own persistence. An empty page with room takes the fallback too. The shake has nothing to move, and the flag ends up cleared, which is harmless. The header comment that describes the alternation needs one more sentence about the fallback, because it would otherwise suggest the flag alone decides the direction.

The normal case is unchanged. With the icon at (0,0) and the flag clear, the scan finds (3,3), the target index is 15 and the current index is 0. The icon animates with delay 0, `movedAny` becomes true and the flag is set, just as today. With the icon at (3,3), the old code sets the flag and moves nothing. The new code shakes the icon to the top-left in the same click and leaves the flag clear.

A test should pin three things. First, a page already packed to the bottom-right gets a left-up shake on a clear-flag click, and the flag stays false. Second, a page where at least one item moves still ends with the flag true and no shake. Third, a full page still shows the out-of-space toast and sets the flag, with no shake.

@@ -2,7 +2,9 @@
  * Handles clicks for several launcher controls, choosing the behaviour from the action code given
  * at construction. Action 0 tidies the current workspace page while the overview drag tip is
  * visible. It alternates between a shake-to-left-up call and a pass that pushes icons toward the
- * bottom-right, and a flag held by the launcher records which pass comes next. Action 1 shows a
+ * bottom-right, and a flag held by the launcher records which pass comes next. When the
+ * bottom-right pass finds nothing it can move, the same click shakes to the left-up instead and
+ * the flag stays cleared, so no click is spent without a visible result. Action 1 shows a
  * tips dialog, 2 starts search and any other value starts voice input.
  */
 package com.jallevia.launcher;
@@ -44,6 +46,10 @@
 					this.this$0.mWorkspace.tidyByShakeLeftUp();
 					Launcher.getTidyUpFlags(this.this$0)[0] = false;
 				} else {
+					// Set once the bottom-right pass has actually run over the page.
+					boolean scanned = false;
+					// Set once the bottom-right pass has moved at least one item.
+					boolean movedAny = false;
 					CellLayout currentPage = (CellLayout) this.this$0.mWorkspace.getChildAt(this.this$0.mWorkspace.getCurrentPage());
 					if ((currentPage != null) && ((currentPage.getChildAt(0) instanceof ShortcutAndWidgetContainer))) {
 						// A page with no free 1x1 cell only shows an out-of-space toast, but the
@@ -51,6 +57,7 @@
 						if (!currentPage.findCellForSpan(1, 1, null)) {
 							Toast.makeText(this.this$0.mWorkspace.mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
 						} else {
+							scanned = true;
 							float delayStep = 30.0f;
 							int delay = 0;
 							ArrayList<View> allChildInReadingOrder = currentPage.getAllChildInReadingOrder();
@@ -103,6 +110,7 @@
 										delay = (int) (((float) delay) + delayStep);
 										delayStep = (float) (((double) delayStep) * 0.9d);
 										tag.requiresDbUpdate = true;
+										movedAny = true;
 									}
 								}
 								index--;
@@ -111,7 +119,15 @@
 							this.this$0.mWorkspace.updateItemLocationsInDatabase(currentPage);
 						}
 					}
-					Launcher.getTidyUpFlags(this.this$0)[0] = true;
+					if (scanned && !movedAny) {
+						// Everything already sits as far toward the bottom-right as this pass can
+						// push it, so this click packs toward the left-up instead and the next one
+						// tries the bottom-right again.
+						this.this$0.mWorkspace.tidyByShakeLeftUp();
+						Launcher.getTidyUpFlags(this.this$0)[0] = false;
+					} else {
+						Launcher.getTidyUpFlags(this.this$0)[0] = true;
+					}
 				}
 			}
 			return;
